The reader tests show that reading an article to the end pays one point, but nothing shows what happens when the member opens the same article again. A second full read should not pay a second reward or list the article in readNews a second time. Without a case for this, a repeat payout for one article could slip through unnoticed.

Today readingTheArticleToTheEndCollectsItsReward opens article 101 and advances the main looper by 11 seconds, which runs out the reader's timed reading. It then waits for tvCoffeeNum to show "+1" and checks the store: readNews contains "101" and the score went up by exactly one. That is the only reward case. A reward that is paid again on every visit would pass it, because the test never opens an article a second time.

I want a case that reads 101 to the end twice in one test. The first pass repeats the known path and waits for the "+1" label, so the reward has landed before the second visit starts. The second pass opens a fresh reader through the same read helper. It lets the timed reading run out again and then checks the store under its lock. The score must still equal before + 1, and "\"101\"" must occur exactly once in readNews. For the second check I split the JSON text of readNews on the quoted id and count the gaps. For ["101"] the split gives 2 pieces, so the count is 1. If the id were appended again, as in ["101","101"], it gives 3 pieces and a count of 2, and the test fails. Quoting the id keeps a longer id such as 1010 from counting, as the follow test's checks already do for 10003.

The second read is expected to change nothing, so until has no condition it can wait for. I follow the timed reading with idle() and then check the store. There is a risk that a late reward request lands after the check. It is probably small, because the first pass already shows that the reward request completes within the same looper-driven steps. I also do not assert on the second reader's tvCoffeeNum. What the label shows for an article already read depends on the news state the server returns, and I would only be guessing.

Both tests now need the "advance 11 seconds" step. Rather than copy the idleFor line and its explanatory comment, I move it into a small static helper, readToEnd, next to text(). The existing test then calls that helper. Its behaviour is identical: the same looper, the same Duration.ofSeconds(11). The comment about passing the timed reading without a real wait moves onto the helper, so it stays true.

Nothing in the read helper, the follow test or the sharing test changes. The new test logs in through the same before method, so it reads the same member 13800000002. It depends on StubServer's store starting each test without 101 in that member's readNews, which the existing reward test already depends on too.

@@ -90,15 +90,21 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advancing the main looper's clock by 11 seconds passes the reader's timed reading without a
+     * real wait.
+     */
+    static void readToEnd() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     @Test
     public void readingTheArticleToTheEndCollectsItsReward() throws Exception {
         // The score before opening the article, so the reward can be checked as an increase of
         // exactly one.
         int before = Flow.user("13800000002").get("score").getAsInt();
         PaperReadActivity reader = read("101");
-        // Advancing the main looper's clock by 11 seconds passes the reader's timed reading
-        // without a real wait.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        readToEnd();
         until("the reward is shown", () -> "+1".equals(text(reader, R.id.tvCoffeeNum)));
         synchronized (StubServer.store()) {
             JsonObject user = Flow.user("13800000002");
@@ -169,4 +175,24 @@
         // This read takes no lock, after the wait has already seen the row.
         assertEquals("102", StubServer.store().table("news_shares").get(0).get("newsId").getAsString());
     }
+
+    @Test
+    public void readingAnArticleAgainCollectsNoSecondReward() throws Exception {
+        int before = Flow.user("13800000002").get("score").getAsInt();
+        PaperReadActivity first = read("101");
+        readToEnd();
+        until("the first reward is shown", () -> "+1".equals(text(first, R.id.tvCoffeeNum)));
+        // The same article opened again is read to the end once more; idle lets any reward
+        // request it sends reach the server before the store is checked.
+        read("101");
+        readToEnd();
+        idle();
+        synchronized (StubServer.store()) {
+            JsonObject user = Flow.user("13800000002");
+            // The article id stands in readNews once, and the score holds only the first reward.
+            String readNews = user.get("readNews").toString();
+            assertEquals(1, readNews.split("\"101\"", -1).length - 1);
+            assertEquals(before + 1, user.get("score").getAsInt());
+        }
+    }
 }
